Loaded images are always stretched to the exact rect passed when loading. When the image's proportions differ from the rect's, for example a square picture loaded into a wide slot, it draws distorted. Callers who want the picture undistorted have to read the image size themselves and work out a centred rect before every load, repeating logic the loader already has the inputs for. The loader should offer an opt-in mode that keeps the image's proportions and centres it inside the given rect, decoding only as much as that smaller area needs. Stretching should stay the default.

Right now `loadWithBounds` takes the rect's width and height, hands them to `BitmapDecodeUtil` for the file or the resource, and then calls `setBounds(bounds)` on the new `BitmapDrawable` with that same rect. The javadoc says so: the drawable gets exactly this rect and draws scaled to it. Nothing in the method looks at the image's own proportions. So whenever the source's aspect ratio differs from the rect's, the drawable is stretched on one axis, and the sample size is chosen as if the whole rect had to be covered in both directions.

The class already has what it needs to do better. `getIntrinsicBounds` reads only the image header, from the file or the resource with the same precedence as loading, and returns a rect sized to `outWidth` by `outHeight`. What is missing is the step that turns "the space I have" plus "the size of the image" into "the part of that space the image should occupy". Because that step is part of loading an image into a rect, it belongs in this class and not in each caller.

I want this as an explicit mode rather than a change of the default. Existing callers rely on `loadWithBounds` putting the drawable on exactly the rect they pass, and the class comment and method javadoc promise that. So I introduce a small public enum with two values: `FILL`, which is today's behaviour, and `FIT_CENTER`, which keeps proportions and centres. The constructor sets `FILL`, and a getter and setter let callers switch. The loading path compares `scaleMode == ScaleMode.FIT_CENTER`, so any other value, including a null someone might pass to the setter, falls through to the current stretching behaviour. That keeps the change safe without a separate check.

In fit mode the loader first works out a target rect and then uses it for both jobs: the width and height given to `BitmapDecodeUtil` and the rect passed to `setBounds`. Sampling to the fitted size matters as much as the placement. If I only shrank the bounds after decoding against the full rect, the decoder would probably keep more pixels than will ever be shown. Decoding to the fitted size lets it pick a sample size that fits what is actually drawn.

The code suggests an alternative: decode first and then take the proportions from the decoded bitmap's `getWidth` and `getHeight`. That saves the header read. But it means deciding the sample size before knowing the fitted area, which is exactly what I want to avoid. The sampled dimensions are also rounded, so the ratio drifts slightly. Another option is to leave it to callers, who can already call `getIntrinsicBounds`. That spreads the same centring arithmetic across every place that loads an image and invites small differences in rounding. I choose one extra header read per load in fit mode. `getIntrinsicBounds` already does that on every call, and it stays unchanged.

The fitting itself goes in a private static helper. It takes the source size and the available size. If any of the four dimensions is not positive, it returns the given bounds unchanged, so the load behaves exactly as in `FILL`. Otherwise it takes the smaller of the two ratios `dstWidth / srcWidth` and `dstHeight / srcHeight` in float and scales both source dimensions by it, rounding. Each result is clamped to at least 1 and at most the available size, so float error cannot push the rect past the bounds. The rect is then offset by half the leftover space on each axis from `bounds.left` and `bounds.top`, so it also works for rects that do not start at the origin.

The non-positive cases are worth going through. With no source set, `getIntrinsicBounds` returns a rect built from the untouched options, which is 0 by 0, so the helper returns the bounds as they are. The loading branches then decode nothing, and the existing drawable is left alone, as today. If the header cannot be read, `BitmapFactory` reports an error size of -1, which is also not positive. That again falls back to the plain rect, and the decode that follows will most likely fail, keeping the earlier drawable. An empty or inverted rect passed by a caller also falls back, so the decode sees the same width and height it sees today.

Take a square image whose header says 400 by 400, loaded into `new Rect(0, 0, 200, 100)`. Under the present lines the decoder is asked for 200 by 100, and the drawable gets bounds 0,0,200,100, so the square is squashed to twice as wide as tall. In fit mode the ratios are 0.5 and 0.25, the smaller is 0.25, and the fitted size is 100 by 100. The left offset is 0 + (200 − 100) / 2 = 50 and the top offset is 0. The decoder is asked for 100 by 100, and the drawable gets bounds 50,0,150,100: a square centred in the slot.

A second case, with an offset rect: a 640 by 480 image loaded into `new Rect(10, 20, 110, 320)`, which is 100 wide and 300 tall. The ratios are 0.15625 and 0.625, so the scale is 0.15625. The fitted size is 100 by 75, left is 10, and top is 20 + (300 − 75) / 2 = 20 + 112 = 132. The rect becomes 10,132,110,207. In `FILL` mode the same call still produces bounds 10,20,110,320 and a request for 100 by 300, exactly as now.

Several comments stop being accurate. The class comment says decoding is sampled to the given rect, and the `loadWithBounds` javadoc says the drawable gets exactly that rect. Both stay true for the default but not for fit mode, so I reword them to describe both modes. The existing sentence that a failed decode keeps the earlier drawable is still accurate and stays. I also add a field for the mode next to the other state, and a getter and setter in the class's usual style. The unused `bounds` field and its accessors have nothing to do with this and stay as they are.

A test should pin down that a freshly created loader is in `FILL` mode and produces exactly the passed rect, with the same decode request as before. In fit mode it should check the two example cases above, both the drawable's bounds and the width and height requested from the decoder. It should also cover the fallbacks: a loader with no source leaves `hasDrawable` as it was, and an unreadable file in fit mode keeps any earlier drawable. A rect with a zero width should reach the decoder unchanged in either mode.

@@ -1,6 +1,8 @@
 /*
  * Holds an image source, either a file or a resource id, and decodes it only when loadWithBounds
- * is called, sampled to the given rect through BitmapDecodeUtil. When both are set the file takes
+ * is called, sampled to the given rect through BitmapDecodeUtil. By default the drawable is
+ * stretched to that rect; in the FIT_CENTER scale mode it keeps the image's proportions, is
+ * centred inside the rect and is sampled to that smaller area. When both are set the file takes
  * precedence; when neither is set, loading leaves the drawable unchanged and getIntrinsicBounds
  * returns an empty rect from the untouched options. hasDrawable tells callers whether a load, or
  * setDrawable, has produced anything yet.
@@ -26,6 +28,16 @@
      */
     private static final int INVALID_RES_ID = -1;
 
+    /**
+     * How a loaded drawable is placed inside the rect given to loadWithBounds.
+     */
+    public enum ScaleMode {
+        /** The drawable gets the whole rect, stretched if the proportions differ. */
+        FILL,
+        /** The drawable keeps the image's proportions and is centred in the rect. */
+        FIT_CENTER
+    }
+
     public static LazyDrawableLoader newInstance(Resources res) {
         return new LazyDrawableLoader(res);
     }
@@ -36,6 +48,7 @@
         this.fileRef = null;
         this.drawable = null;
         this.resId = INVALID_RES_ID;
+        this.scaleMode = ScaleMode.FILL;
     }
 
     public boolean hasDrawable() {
@@ -43,22 +56,30 @@
     }
 
     /**
-     * The rect's width and height steer the sample size, and the resulting drawable gets exactly
-     * this rect, so it draws scaled to it. If decoding gives no bitmap, any earlier drawable is
-     * kept.
+     * In FILL mode the rect's width and height steer the sample size, and the resulting drawable
+     * gets exactly this rect, so it draws scaled to it. In FIT_CENTER mode the image header is
+     * read first and the largest rect inside bounds with the image's proportions, centred in
+     * bounds, is used instead for both the sample size and the drawable's bounds; if the image
+     * size cannot be read, the whole rect is used as in FILL mode. If decoding gives no bitmap,
+     * any earlier drawable is kept.
      */
     public void loadWithBounds(Rect bounds) {
+        Rect target = bounds;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            target = fitToBounds(bounds, getIntrinsicBounds());
+        }
+
         Bitmap bmp = null;
         if (fileRef != null) {
-            bmp = BitmapDecodeUtil.decodeSampledBitmapFromFile(fileRef, bounds.width(), bounds.height());
+            bmp = BitmapDecodeUtil.decodeSampledBitmapFromFile(fileRef, target.width(), target.height());
         } else if (resId != INVALID_RES_ID) {
-            bmp = BitmapDecodeUtil.decodeSampledBitmapFromResource(res, resId, bounds.width(), bounds.height());
+            bmp = BitmapDecodeUtil.decodeSampledBitmapFromResource(res, resId, target.width(), target.height());
         }
 
 
         if (bmp != null) {
             this.drawable = new BitmapDrawable(bmp);
-            this.drawable.setBounds(bounds);
+            this.drawable.setBounds(target);
         }
     }
 
@@ -78,10 +99,32 @@
         return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Returns the largest rect inside bounds with the proportions of intrinsic, centred in bounds.
+     * Returns bounds itself when either size is empty or unknown.
+     */
+    private static Rect fitToBounds(Rect bounds, Rect intrinsic) {
+        int srcWidth = intrinsic.width();
+        int srcHeight = intrinsic.height();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return bounds;
+        }
+
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int left = bounds.left + (dstWidth - width) / 2;
+        int top = bounds.top + (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private Resources res;
     private int resId;
     private File fileRef;
     private Rect bounds;
+    private ScaleMode scaleMode;
     Drawable drawable;
 
     public int getResId() {
@@ -116,4 +159,15 @@
     {
         this.drawable = drawable;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies to the next loadWithBounds call; any value other than FIT_CENTER stretches as FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 }
